The resend-code countdown on the delete-account confirmation screen is loosely managed. Starting it again leaves the previous timer running, so two countdowns write to the same display and the older one can signal that a new code may be requested while the newer one still has time left. A resend request is sent even while the countdown is running. Nothing stops the timer or the background work when the screen's view model is cleared. The wanted outcome:
- only one countdown runs at a time;
- starting it marks resending as unavailable until it ends;
- resend requests during it are ignored;
- both the timer and pending work stop when the view model goes away.

Today countTimeReSendCode builds a fresh Ref.IntRef starting at 60, wraps it in a new ResendCountDownTimer running for 60000 ms, stores it in countDownTimer and starts it. The field comment admits that every later call simply replaces the reference. The old timer is never cancelled, so it keeps ticking and keeps its own counter. From what I know of ResendCountDownTimer, each tick posts checkDigit of its counter to countTimer, and the finish sets resentSms to true with setValue.

Suppose the screen starts the countdown and starts it again ten seconds later. Under the present lines, both timers stay alive. The first posts 49, 48 and so on, and the second posts 59, 58 and so on, so countTimer alternates between two unrelated sequences. Fifty seconds after the second start, the first timer finishes and sets resentSms to true, even though the visible countdown still has ten seconds left. Whatever the screen does on that signal happens early. The second timer then sets resentSms to true again. After this change, the second start cancels the first timer, so only the 59, 58 sequence appears and resentSms turns true once, when that countdown really ends.

The second gap is in reSendSMS. It checks connectivity, sets status to LOADING and launches ResendSmsCoroutine, but it never looks at the countdown. The countdown exists to space out resend requests. The view model owns both the timer and the request, so this is the natural place to enforce that spacing instead of trusting every screen to disable a button in time. I want reSendSMS to return straight away while a countdown is running, before the network check. In that case no request goes out and neither connectionInternet nor status changes. The existing comment already says reSendSMS does not start the countdown itself, and I keep that split. The screen still decides when to call countTimeReSendCode.

To know whether a countdown is running, I do not want a second flag that could drift from the timer. The countdown counts as running when countDownTimer is non-null and resentSms is not true. For that to hold, countTimeReSendCode sets resentSms to false when it starts. This is something observers of isResentSMS will notice. Before, the value stayed null until the first countdown finished, and then stayed true across later restarts. Now each start pushes false, and the finish pushes true as before. Because countTimeReSendCode now uses setValue on resentSms, it must run on the main thread. That already holds in practice, because a CountDownTimer needs a looper thread and ResendCountDownTimer calls setValue in its finish, so I state it in the method's comment.

Stopping gets its own public method, stopCountTimeReSendCode. It cancels the stored timer if there is one and sets the field back to null. countTimeReSendCode calls it first, onCleared calls it, and a screen that leaves the code step early can call it too. I deliberately leave resentSms and countTimer untouched when stopping, because what the screen should show after an explicit stop is its own decision. After a stop the field is null, so the running check reports false and a resend is allowed again. That matches a screen that has given up on the cooldown.

I also considered tracking the countdown through the IntRef counter, since it reaches a low value at the end. But that counter is local to countTimeReSendCode and is owned by ResendCountDownTimer, and I do not know exactly where it stops. resentSms is already the documented end signal, set when the timer finishes, so keying the check on it keeps the view model's rule the same as the one the screen sees. Putting the check inside ResendCountDownTimer would scatter the rule across two classes for no gain.

The third gap is lifecycle. The constructor creates job and binds coroutineScope to it with the IO dispatcher, and the job comment promises that cancelling it cancels the launched coroutines. Yet nothing ever cancels it, and the class has no onCleared. A confirmation or resend still in flight when the screen is gone later reaches the response handlers. Those handlers write status with setValue and userConfirmation with postValue on a view model nobody observes. A countdown left running keeps posting to countTimer for up to a minute. I add an onCleared override that stops the countdown, cancels job and then calls super.onCleared.

Cancelling the job from Java needs care. The Kotlin Job interface exposes a cancel that takes a CancellationException and older hidden overloads that take nothing or a Throwable. Even with those hidden overloads in view, a bare null argument would resolve to the CancellationException one as the most specific, but a cast makes that choice explicit. I cast null to java.util.concurrent.CancellationException, which is what the kotlinx alias resolves to on the JVM, and add that import next to the others. That picks the intended overload without touching the coroutine setup.

The literal 60 appears in two coupled places: the counter start and the 60000 ms duration. A maintainer could change one and not the other, and the display would then drift from the real timer. I introduce a RESEND_COUNTDOWN_SECONDS constant set to 60 and pass RESEND_COUNTDOWN_SECONDS * 1000 as the duration. That expression is an int, just like the literal it replaces, so it suits ResendCountDownTimer's constructor whether that parameter is declared int or long. The first shown value is still 59, since the timer decrements before displaying, and the duration is still 60000 ms.

Inside countTimeReSendCode I now create the timer into a local variable, store it in the field and call start on the local. This reads the same as before, but it does not depend on the field still holding this timer if start ever called back into the view model. The class comment at the top and the comments on countDownTimer, countTimeReSendCode and reSendSMS all describe the old behaviour, so I rewrite them to say what happens now.

Names other code uses stay as they are: countDownTimer, resentSms, countTimer, checkDigit, clientId, context, status, userConfirmation and the two use-case getters. ResendCountDownTimer still receives the same three kinds of arguments, and confirmationDeleteAccount is unchanged. The only new public names are the constant, stopCountTimeReSendCode and isCountdownRunning, which I expose so the screen can ask before offering a resend.

Some edge cases need thought. Calling stopCountTimeReSendCode with no timer is a no-op. Calling reSendSMS before any countdown has started is allowed, because the field is null, so the very first request behaves as today. If resentSms had already been set to true by an earlier finish and a new countdown starts, the false written at start closes the window again. onCleared cancels the job only once, because the framework calls it once per view model.

A test should pin down several things. Two starts in a row leave exactly one live timer, and the first one has been cancelled. isCountdownRunning is true right after a start, false after the finish sets resentSms to true, and false after a stop. reSendSMS during a running countdown leaves status and connectionInternet untouched and launches nothing, while after the finish it sets status to LOADING as before. onCleared cancels job and clears countDownTimer.

@@ -3,8 +3,10 @@
  * new code. The constructor loads the stored user into LiveData. confirmationDeleteAccount and
  * reSendSMS each check connectivity, set status to LOADING and launch a coroutine on an IO-backed
  * scope. Each coroutine calls a use case and hands its response to a handler that updates status
- * on the main dispatcher. countTimeReSendCode starts a 60-second countdown whose ticks feed
- * countTimer and whose end sets resentSms.
+ * on the main dispatcher. countTimeReSendCode starts a 60-second countdown, cancelling any
+ * countdown still running, whose ticks feed countTimer and whose end sets resentSms; while it runs
+ * reSendSMS sends nothing. onCleared stops the countdown and cancels the job, so neither outlives
+ * the screen.
  */
 package app.deleteaccount;
 
@@ -29,6 +31,8 @@
 
 import state.LoadState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
@@ -66,8 +70,13 @@
     @NotNull
     public final MutableLiveData<Boolean> resentSms = new MutableLiveData<>();
     /**
-     * Null until countTimeReSendCode first runs; each later call replaces the reference with a new
-     * timer.
+     * Length of the resend countdown in seconds; the timer runs for this many seconds times 1000
+     * ms and the shared counter starts from this value.
+     */
+    public static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Null until countTimeReSendCode first runs and again after stopCountTimeReSendCode; each
+     * later start cancels the previous timer before replacing the reference.
      */
     @Nullable
     public CountDownTimer countDownTimer;
@@ -168,14 +177,40 @@
     }
 
     /**
-     * The shared counter begins at 60, and ResendCountDownTimer decrements it before each display,
-     * so the first tick shows 59. The timer itself runs for 60000 ms with one-second ticks.
+     * Cancels any countdown still running, marks resending as not yet available and starts a new
+     * one. The shared counter begins at RESEND_COUNTDOWN_SECONDS, and ResendCountDownTimer
+     * decrements it before each display, so the first tick shows 59. The timer itself runs for
+     * RESEND_COUNTDOWN_SECONDS * 1000 ms with one-second ticks. Because resentSms.setValue is
+     * used, this must be called on the main thread.
      */
     public final void countTimeReSendCode() {
+        stopCountTimeReSendCode();
+        resentSms.setValue(Boolean.FALSE);
         Ref.IntRef countDown = new Ref.IntRef();
-        countDown.element = 60;
-        this.countDownTimer = new ResendCountDownTimer(countDown, this, 60000);
-        countDownTimer.start();
+        countDown.element = RESEND_COUNTDOWN_SECONDS;
+        CountDownTimer timer = new ResendCountDownTimer(countDown, this, RESEND_COUNTDOWN_SECONDS * 1000);
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. resentSms and countTimer keep their
+     * last values, so a screen that stops the countdown decides itself what to show next.
+     */
+    public final void stopCountTimeReSendCode() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while a countdown started by countTimeReSendCode has neither finished nor been stopped.
+     * ResendCountDownTimer sets resentSms to true when it finishes, which ends the countdown here.
+     */
+    public final boolean isCountdownRunning() {
+        return this.countDownTimer != null && !Boolean.TRUE.equals(this.resentSms.getValue());
     }
 
     @NotNull
@@ -224,9 +259,13 @@
 
     /**
      * Same flow as confirmationDeleteAccount but launches ResendSmsCoroutine; it does not start
-     * the countdown, which is left to countTimeReSendCode.
+     * the countdown, which is left to countTimeReSendCode. While a countdown is running the call
+     * is ignored: no request is sent, and neither connectionInternet nor status changes.
      */
     public final void reSendSMS() {
+        if (isCountdownRunning()) {
+            return;
+        }
         if ((new NetworkChecker().validateUserInternet(this.context))) {
             connectionInternet.postValue(true);
             status.setValue(LoadState.LOADING);
@@ -236,4 +275,15 @@
         }
 
     }
+
+    /**
+     * Stops the resend countdown and cancels job, so neither the timer nor a pending confirmation
+     * or resend coroutine outlives the screen and writes to this view model afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        stopCountTimeReSendCode();
+        job.cancel((CancellationException) null);
+        super.onCleared();
+    }
 }
